The cut-out list tests only prove that the newest cut-out is listed first and opens. Nothing checks that opening an older cut-out shares that file rather than another. Nothing checks that back returns to an intact list, or that deleting one of several cut-outs leaves the others. The storage prompt is only tested for the grant; a denied answer must not open the list behind the user's back. I want these paths covered. I also want the shared setup for two cut-outs, the list opening and the permission answer written once, so new cases stay short.

The test class drives the cut flow through the UI and checks what the app leaves behind. For the cut-out list there are four tests today. `cutListShowsTheCutOutsNewestFirstAndOpensOne` puts two files into the Cut folder and opens the list. It asserts that the first cell is tagged with the newer file, then opens that cell. `deleteRemovesTheCutOutAndItsMediaEntryAndGoesBack` works with a single file and deletes it. `homeTapAsksForStorageAndTheGrantRunsIt` builds the activity without storage, taps the list and answers the request with a grant.

Every list test opens the first cell, and the folder only ever holds one file or the newest of two. A list that always opened the newest file, whatever cell was tapped, would pass all of them. So would a share that always sent the most recent file in the folder, or a delete that emptied the whole folder. The existing delete test cannot tell "delete the opened file" from "delete everything", because there is only one file. The second cell's tag is never checked either, so the list could repeat the newest file twice and the count of 2 would still hold.

The permission path has the same one-sidedness. The grant is tested, but a denied answer is not. The held-back tap is stored somewhere and replayed on the result callback. If the activity replayed it without looking at the grant results, the list would open with storage denied, and no test would notice.

I want to add three cases. One opens the older cut-out, shares it and goes back to the list. One deletes the newest of two cut-outs. One answers the storage request with a denial. I also want to sharpen the newest-first test with a check on the second cell.

The setup these cases need already exists inline in the newest-first test. It creates `older.png` at 40 by 30 and `newer.png` at 50 by 30. It moves the first onto a `createFile(".png", main, "Cut")` name and sleeps 5 ms. Then it moves the second onto a fresh `createFile` name. The sleep matters because the names carry a time stamp, and without it the two could collide or sort the wrong way. Copying that block into three tests would triple the spot where the sleep and its comment must stay in step. So I pull it into one helper that returns both folder files, oldest first. The creation order stays as it is: both photos first, then `createFile` before each `renameTo`. The only difference is that the first `createFile` result is kept in a local so it can be returned.

Opening the list is the other repeated piece: `tap(R.id.ivCutList)`, `fragment(main, CutPhotosListFrag.class)`, then `waitFor` until a `R.id.cont` cell exists. The newest-first test and the delete test both do exactly that, and the new cases need it too. A second helper returns the list fragment after the first cell appears. The blocked-folder test waits on a different condition, the progress bar going `GONE`, because it expects no cells at all. It keeps its own lines.

For the permission side, the grant test builds an unpermitted activity, taps, checks that no list opened and that the request code is 101. It then builds a results array of the asked length filled with one value and calls `onRequestPermissionsResult(101, ...)` by hand. The denied case needs the same first half and the same answer with `PERMISSION_DENIED` in place of `PERMISSION_GRANTED`. Two private helpers cover it, one for the unpermitted tap and one that answers with a given result. The grant test keeps every check it has, including the `grantStorage()` call before the answer, its null check and its 101 check, now inside the helper.

The share case opens `cells.get(1)`. It should show the 40-px-wide image, which proves the tap reached the older file, since the newer is 50 wide. It then picks `R.id.actionShare` from the menu. As in the existing share test, the started activity is a chooser whose `EXTRA_INTENT` is an `ACTION_SEND`. The `EXTRA_STREAM` must be `Uri.fromFile` of the older file. With today's tests, a share built from the newest file would slip through. Here it would give the newer file's Uri and fail. After `onBackPressed()` and `idle()`, I expect no `CutFrag` to remain and the same list fragment to be visible, still with two cells. The folder should still hold two files. The null check on `CutFrag` follows the delete test, which already expects `fragment(main, CutFrag.class)` to be null once the app has gone back to the list.

The delete case opens `cells.get(0)` and checks the 50 px width, so it is known to be the newest. It then picks `R.id.actionDelete`. The newest file must be gone, the older one must still exist, and the folder count must drop to 1. The list refreshes asynchronously, and the existing delete test polls until no cell is left. Here I poll until exactly one cell remains, then check that its tag is the older file. Polling on the count rather than on a null cell matters. Right after the delete the stale list may still show two cells, and a first-cell check would pass at once. I leave out the media-store assertion here. These two files are moved straight into the folder rather than made through `mediaPhoto`, so they probably have no media rows. The single-file test already pins down the media cleanup.

Take the two files as an example, with names that sort oldest-then-newest. Under the present tests, tapping the second cell and sharing is never done, so a share of the newest file is not caught. Under the new test, the second cell's tag must equal the older file, its image must be 40 wide and the shared stream must be that file's Uri. For the delete, a handler that wiped the folder would leave 0 files. The new `assertTrue(saved[0].exists())` and the count of 1 reject that, while the existing single-file test accepts it.

For the denial, the answer is an array the length of `requestedPermissions`, all `PERMISSION_DENIED`, passed with code 101. After `idle()` no `CutPhotosListFrag` may exist. The test then taps the list icon once more. Storage is still not granted, so the list must again stay closed, and the last recorded request still carries code 101. The shadow only keeps the last request, so that check cannot prove a second request was made, and I word the comment to claim no more than it shows. The point of the second tap is that a denial does not leave some flag that lets later taps through.

Edge cases I keep in mind start with the helper that opens the list. It waits for a cell, so it must not be used on an empty folder; the blocked-folder test keeps its own wait for that reason. Next, the lambdas in `waitFor` capture the list fragment, which is effectively final in every use. Last, the refactored newest-first test keeps all its old checks: two cells, newest first, the opened image 50 wide, two files left. It also gains the check that the second cell is the older file.

No new imports are needed. `Arrays`, `PackageManager`, `Robolectric`, `Intent` and `Uri` are already imported, and every JobHelper call is one the file already makes in the same way. The class comment already names the list, sharing, deleting and the permission path, so it stays true.

@@ -101,6 +101,31 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Two cut-outs moved straight into the Cut folder, 40 and 50 px wide; returns them oldest
+     * first.
+     */
+    private File[] twoCutOuts() throws Exception {
+        File older = photo("older.png", 40, 30), newer = photo("newer.png", 50, 30);
+        File oldest = ImageFileManager.getInstance().createFile(".png", main, "Cut");
+        assertTrue(older.renameTo(oldest));
+        // The pause puts the two creation times in different milliseconds, so the names differ by
+        // time stamp and the newer name sorts after the older one.
+        Thread.sleep(5);
+        File newest = ImageFileManager.getInstance().createFile(".png", main, "Cut");
+        assertTrue(newer.renameTo(newest));
+        return new File[] {oldest, newest};
+    }
+
+    /** Home > Cut list, once its first cell exists; the folder must not be empty. */
+    private CutPhotosListFrag openCutList() throws Exception {
+        tap(R.id.ivCutList);
+        CutPhotosListFrag list = fragment(main, CutPhotosListFrag.class);
+        // The list fills asynchronously, so waitFor polls until the first cell exists.
+        waitFor(() -> list.getView().findViewById(R.id.cont) != null);
+        return list;
+    }
+
     @Test
     public void cutKeepsTheInsideAndSavesTheCutOut() throws Exception {
         CutFrag cut = cutOut();
@@ -138,21 +163,13 @@
     @Test
     public void cutListShowsTheCutOutsNewestFirstAndOpensOne() throws Exception {
         startMain();
-        File older = photo("older.png", 40, 30), newer = photo("newer.png", 50, 30);
-        assertTrue(older.renameTo(ImageFileManager.getInstance().createFile(".png", main, "Cut")));
-        // The pause puts the two creation times in different milliseconds, so the names differ by
-        // time stamp and the newer name sorts after the older one.
-        Thread.sleep(5);
-        File newest = ImageFileManager.getInstance().createFile(".png", main, "Cut");
-        assertTrue(newer.renameTo(newest));
-        tap(R.id.ivCutList);
-        CutPhotosListFrag list = fragment(main, CutPhotosListFrag.class);
-        // The list fills asynchronously, so waitFor polls until the first cell exists.
-        waitFor(() -> list.getView().findViewById(R.id.cont) != null);
+        File[] saved = twoCutOuts();
+        CutPhotosListFrag list = openCutList();
         List<View> cells = all(list.getView(), R.id.cont);
         assertEquals(2, cells.size());
         // Each cell is tagged with its File, and the list puts the newest first.
-        assertEquals(newest, cells.get(0).getTag());
+        assertEquals(saved[1], cells.get(0).getTag());
+        assertEquals(saved[0], cells.get(1).getTag());
         tap(cells.get(0));
         CutFrag cut = fragment(main, CutFrag.class);
         assertTrue(cut.isVisible());
@@ -160,6 +177,50 @@
         // cell.
         assertEquals(50, shown(cut.getView().findViewById(R.id.ivMain)).getWidth());
         assertEquals(2, cutDir().listFiles().length);
+    }
+
+    @Test
+    public void openedCutOutSharesItsOwnFileAndBackReturnsToTheList() throws Exception {
+        startMain();
+        File[] saved = twoCutOuts();
+        CutPhotosListFrag list = openCutList();
+        // The second cell is the older, 40-px-wide cut-out.
+        tap(all(list.getView(), R.id.cont).get(1));
+        CutFrag cut = fragment(main, CutFrag.class);
+        assertTrue(cut.isVisible());
+        assertEquals(40, shown(cut.getView().findViewById(R.id.ivMain)).getWidth());
+        menu(main, R.id.actionShare);
+        // The shared stream is the opened file, not the newest one in the folder.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(saved[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Back leaves the cut-out for the same list, with both cells and both files still there.
+        main.onBackPressed();
+        idle();
+        assertNull(fragment(main, CutFrag.class));
+        assertTrue(list.isVisible());
+        assertEquals(2, all(list.getView(), R.id.cont).size());
+        assertEquals(2, cutDir().listFiles().length);
+    }
+
+    @Test
+    public void deletingTheNewestCutOutLeavesTheOlderListed() throws Exception {
+        startMain();
+        File[] saved = twoCutOuts();
+        CutPhotosListFrag list = openCutList();
+        tap(all(list.getView(), R.id.cont).get(0));
+        assertEquals(50, shown(fragment(main, CutFrag.class).getView().findViewById(R.id.ivMain)).getWidth());
+        menu(main, R.id.actionDelete);
+        // Only the opened file goes; the older one stays on disk.
+        assertFalse(saved[1].exists());
+        assertTrue(saved[0].exists());
+        assertEquals(1, cutDir().listFiles().length);
+        assertNull(fragment(main, CutFrag.class));
+        assertTrue(list.isVisible());
+        // The stale list may still hold both cells, so the wait is on the count, not on a cell.
+        waitFor(() -> all(list.getView(), R.id.cont).size() == 1);
+        assertEquals(saved[0], all(list.getView(), R.id.cont).get(0).getTag());
     }
 
     @Test
@@ -211,9 +272,7 @@
         // expects its media entry to be gone too.
         File saved = mediaPhoto("/Cut", "cut.png");
         assertEquals(cutDir(), saved.getParentFile());
-        tap(R.id.ivCutList);
-        CutPhotosListFrag list = fragment(main, CutPhotosListFrag.class);
-        waitFor(() -> list.getView().findViewById(R.id.cont) != null);
+        CutPhotosListFrag list = openCutList();
         tap(list.getView().findViewById(R.id.cont));
         assertTrue(fragment(main, CutFrag.class).isVisible());
         menu(main, R.id.actionDelete);
@@ -226,24 +285,48 @@
         waitFor(() -> list.getView().findViewById(R.id.cont) == null);
     }
 
-    @Test
-    public void homeTapAsksForStorageAndTheGrantRunsIt() {
-        // The activity is built without startMain, so storage is not yet granted and the tap
-        // should only trigger a permission request.
+    /**
+     * Home > Cut list on an activity built without startMain, so storage is not yet granted and
+     * the tap should only trigger a permission request.
+     */
+    private void tapCutListWithoutStorage() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         tap(R.id.ivCutList);
-        // No list opens before the grant, and the request carries code 101.
+        // No list opens before the answer, and the request carries code 101.
         assertNull(fragment(main, CutPhotosListFrag.class));
         assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
-        // The grant is recorded first so the check passes again, then the result callback is
-        // called by hand to let the held-back tap go on.
+    }
+
+    /** Calls the result callback by hand, giving the same result for every permission asked. */
+    private void answerStorage(int result) {
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(101, asked, results);
+        idle();
+    }
+
+    @Test
+    public void homeTapAsksForStorageAndTheGrantRunsIt() {
+        tapCutListWithoutStorage();
+        // The grant is recorded first so the check passes again, then the answer lets the
+        // held-back tap go on.
         grantStorage();
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(101, asked, granted);
-        idle();
+        answerStorage(PackageManager.PERMISSION_GRANTED);
         assertTrue(fragment(main, CutPhotosListFrag.class).isVisible());
     }
+
+    @Test
+    public void homeTapWithStorageDeniedOpensNothing() {
+        tapCutListWithoutStorage();
+        // Nothing is granted, so the held-back tap must be dropped rather than run.
+        answerStorage(PackageManager.PERMISSION_DENIED);
+        assertNull(fragment(main, CutPhotosListFrag.class));
+        // A later tap is still held back: no list opens and the last request still carries 101.
+        tap(R.id.ivCutList);
+        idle();
+        assertNull(fragment(main, CutPhotosListFrag.class));
+        assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
+    }
 }
